When a finance message carries a bad note value (not JSON, no moneyInType array, an entry that is not an object, or an amount that is missing or not a number), binding the row stops part way. The row can keep the time, name, amount and click listener of whatever note the recycled view showed before. Tapping it can then open another note's details and mark that other note as read. The only feedback is a generic toast. A failed mark-as-read request is silently dropped.

Wanted: the row still shows its own time, name and unread tip, with a blank amount. A tap explains which part of the data is wrong and opens no details. A failed mark-as-read request is reported.

Today the finance branch of convert does everything in one straight line inside the single try block. It parses the note value with JSON.parseObject, reads the moneyInType array, casts each entry to a JSONObject and runs Double.parseDouble on the "e" and "i" strings. Only after all of that does it fetch the views, set the tip, the time, the name and the amount, and attach the click listener to the details view. Any failure in the parsing part jumps straight to the outer catch, which prints the stack trace and shows the single toast "消息字段异常".

The real cost of that ordering shows up with view recycling. When the parse fails, none of the setText calls and none of the setOnClickListener call have run for this item. The row therefore still shows the previous note's time, name, amount and tip. Its details view still has the previous note's listener, and that listener captured the previous item, its startTime and endTime, and its totals. So tapping a broken row can open FinanceDetailsActivity for a different note and send doMsgReaded for that other note's id. A failure in the data ends up acting on the wrong record, which is worse than a lost row.

The message itself is also weak. Whether the note value is empty, not JSON, lacks moneyInType, holds a string where an object belongs, or has "abc" as an amount, the user sees the same words. The stack trace only gives the raw exception: a NullPointerException from jsonObject being null, a ClassCastException from the cast, or a NumberFormatException. Nothing says which entry or which key is at fault. The toast also fires on every bind of a bad row, so scrolling past it again repeats it.

On the other side, doMsgReaded sends the request with an empty getError. If marking a note as read fails, nothing tells the user. The next refresh will still show the note as unread, and it will look as though the tap did nothing. RxSubscriber probably does not show anything on its own for this call, since the file passes it only the context and expects getError to handle failures. That still has to be checked, but an explicit toast there is cheap and specific.

I want the finance branch to bind in two stages. The tip, time and name depend only on getNoteState, getCreateTime and getNoteName, not on the note value. So I fetch the views and bind those three first. That way they always belong to the current item, even when the value is broken. Only then do I read the value. That read moves into a private static method, parseFinanceNote, which returns a small immutable holder, FinanceSummary, with startTime, endTime, income and spend. On any problem it throws IllegalArgumentException whose message names the problem and, for entries, the one-based entry number and the key. A second helper, parseAmount, handles the missing or blank amount case and the not-a-number case for one key of one entry.

I chose a returned holder over an inner try around the existing loop for a reason. The click listener needs final values, and Java's definite-assignment rules make final locals assigned inside a try awkward. With a final FinanceSummary assigned in the try, and a catch that returns, the compiler is satisfied. The listener then reads summary fields directly, and the finalIncomesum and finalSpendsum copies and their comment go away. I also considered simply switching to equals-on-literal or null checks scattered through the existing loop. That keeps the one-shot abort and the stale listener, so it does not fix the real bug.

Inside parseFinanceNote, I reject a null or blank value up front. For JSON.parseObject I catch RuntimeException rather than only fastjson's JSONException, because a value like a bare number or an array can come back as a cast failure rather than a parse error. A null result is treated the same way. getJSONArray is wrapped the same way, since a non-array value can fail inside fastjson's conversion. I deliberately keep getJSONArray instead of an instanceof check, so a value that fastjson converts to an array today is still accepted. A null array, and an entry that is not a JSONObject (including a null entry), each get their own message. The spend key is parsed before the income key, as the current loop does, so the first reported field matches the order the old code would have failed in.

When parsing fails, the catch prints the stack trace and sets the amount to "--". It then replaces the details listener with one that toasts "财务数据异常，无法查看详情：" followed by the reason, and still calls doMsgReaded for this item's own note id. I keep the mark-as-read on tap because the comment already states that every tap, whatever the type, sends the request. The user has seen the note, and now the id is the right one. Then convert returns, which is harmless because nothing follows the if chain inside the try.

I drop the bind-time toast for this case on purpose. The row now visibly shows "--", and the explanation arrives when the user acts on the row, not every time it scrolls into view. The outer catch stays for anything unexpected, such as a null flag or a layout missing one of the ids. Those cases keep the "消息字段异常" toast exactly as before.

A worked example helps. Take a note value with startTime "a", endTime "b" and moneyInType entries {"i":"100","e":"30"} and {"i":"50","e":"20"}. Today that gives incomesum 150, spendsum 50 and sum 100, so the amount reads "+" followed by formatDouble(100). With the new code parseFinanceNote returns income 150 and spend 50. The same sign rule gives 100, and the same text is shown. A tap on a value type 3 note passes flag 0, "a", "b", 150 and 50 exactly as before.

Now change the second entry to {"i":"50","e":"abc"}. Today Double.parseDouble("abc") throws in the loop. The row keeps whatever time, name, amount and listener it had from its last item, the toast shows "消息字段异常", and a tap may open the wrong note's details. With the new code the time, name and tip are this note's own and the amount is "--". A tap shows "财务数据异常，无法查看详情：moneyInType 第 2 项的 e 不是数字：abc" and marks this note as read, without starting FinanceDetailsActivity.

Some edge cases behave slightly differently. A blank amount string was already an error through parseDouble, and it now reads "第 n 项缺少 e" rather than a NumberFormatException. Strings like "NaN" still parse, as they do today, and I leave that alone because it is not a data-format question. An empty moneyInType array still yields zero totals and "+" followed by formatDouble(0), unchanged. The comments at the top of the file and at the top of convert describe the abort-and-toast behaviour for the finance style. Both have to be corrected, and so does the doMsgReaded comment that calls both callbacks empty.

Tests should pin down the parse method directly. The two-entry example should give 150 and 50 with startTime and endTime carried through, and a negative spend should be stored as given. Each failure kind needs its own case: a null value, an empty value, non-JSON text, a bare number, a missing moneyInType, a null entry, a string entry, a missing "i", and a non-numeric "e". Each should throw IllegalArgumentException, and the message should name the entry number and key where one applies. A binding test with a recycled holder should check that a bad note still shows its own name and time and "--", and that the details tap does not start an activity.

@@ -3,8 +3,10 @@
  * finance, system, or a default goods style. The finance style parses the note's JSON value into
  * income and spending totals, then shows the net amount, the time and an unread tip. A tap on its
  * details view may open FinanceDetailsActivity, and it then sends a mark-as-read request through
- * MsgService. Any exception thrown while binding a row is caught and reported with a toast instead
- * of crashing the list.
+ * MsgService; a failed request is reported with a toast. A finance note whose value cannot be read
+ * still shows its own time, name and tip with a blank amount, and a tap on it explains what is
+ * wrong instead of opening details. Any other exception thrown while binding a row is caught and
+ * reported with a toast instead of crashing the list.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -46,9 +48,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MsgBean item) {
-        // Binding runs inside one try block. Malformed JSON, a missing moneyInType array, or an
-        // amount that is missing or not numeric stops binding of that row part way, prints the
-        // stack trace and shows a toast, while the rest of the list keeps working.
+        // Binding runs inside one try block. A finance note value that cannot be read is handled
+        // in the finance branch itself; anything else that fails stops binding of that row part
+        // way, prints the stack trace and shows a toast, while the rest of the list keeps working.
         try {
             if (flag.equals("order")) {
                 TextView orderTvTime = helper.getView(R.id.order_tv_time);
@@ -58,40 +60,14 @@
                 ImageView orderMsgImg = helper.getView(R.id.order_msg_img);
                 TextView orderMsgId = helper.getView(R.id.order_msg_id);
             } else if (flag.equals("finance")) {
-                String noteValue = item.getNoteValue();
-                // The note value is read as a JSON object holding startTime, endTime and a
-                // moneyInType array whose entries carry income under i and spending under e, both
-                // as strings.
-                JSONObject jsonObject = JSON.parseObject(noteValue);
-                final String startTime = jsonObject.getString("startTime");
-                final String endTime = jsonObject.getString("endTime");
-                JSONArray moneyInType = jsonObject.getJSONArray("moneyInType");
-                double incomesum = 0;
-                double spendsum = 0;
-                // Adds up every entry; for example, entries {i:100,e:30} and {i:50,e:20} give
-                // incomesum 150 and spendsum 50.
-                for (int i = 0; i < moneyInType.size(); i++) {
-                    com.alibaba.fastjson.JSONObject ob = (com.alibaba.fastjson.JSONObject) moneyInType.get(i);
-                    double spend = Double.parseDouble(ob.getString("e"));
-                    double income = Double.parseDouble(ob.getString("i"));
-                    incomesum += income;
-                    spendsum += spend;
-                }
-                double sum;
-                // Spending is subtracted whichever sign it is stored with: spendsum 50 gives 150 -
-                // 50 = 100, and spendsum -50 gives 150 + (-50) = 100.
-                if (spendsum < 0) {
-                    sum = incomesum + spendsum;
-                } else {
-                    sum = incomesum - spendsum;
-                }
                 TextView financeMsgContent = helper.getView(R.id.finance_msg_content);
                 TextView financeMsgTime = helper.getView(R.id.finance_tv_time);
                 TextView financeMoney = helper.getView(R.id.finance_tv_money);
                 TextView financeDetailsTv = helper.getView(R.id.finance_details_tv);
                 View financeTip = helper.getView(R.id.finance_tip);
-                // The tip shows for an unread note and is hidden for a read one, so a recycled view
-                // does not keep it.
+                // The tip, time and name do not depend on the note value, so they are bound first
+                // and a recycled view never keeps another note's text when the value is bad. The
+                // tip shows for an unread note and is hidden for a read one.
                 if (item.getNoteState() == 0) {
                     financeTip.setVisibility(View.VISIBLE);
                 } else {
@@ -100,6 +76,35 @@
 
                 financeMsgTime.setText(MathUtils.formatTime(item.getCreateTime()));
                 financeMsgContent.setText(item.getNoteName());
+
+                final FinanceSummary summary;
+                try {
+                    summary = parseFinanceNote(item.getNoteValue());
+                } catch (IllegalArgumentException e) {
+                    // A bad note value only blanks the amount. The details tap explains the
+                    // problem instead of opening the screen, and it replaces any listener left on
+                    // a recycled view by another note, so only this note is marked as read.
+                    e.printStackTrace();
+                    final String reason = e.getMessage();
+                    financeMoney.setText("--");
+                    financeDetailsTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.showToast("财务数据异常，无法查看详情：" + reason);
+                            doMsgReaded(item.getNoteId());
+                        }
+                    });
+                    return;
+                }
+
+                double sum;
+                // Spending is subtracted whichever sign it is stored with: spend 50 gives 150 -
+                // 50 = 100, and spend -50 gives 150 + (-50) = 100.
+                if (summary.spend < 0) {
+                    sum = summary.income + summary.spend;
+                } else {
+                    sum = summary.income - summary.spend;
+                }
                 // Negative nets go to formatDouble unchanged, while zero and positive nets get a
                 // leading plus sign, so 100 becomes a plus followed by the formatted 100.
                 if (sum < 0) {
@@ -108,11 +113,7 @@
                     financeMoney.setText("+" + MathUtils.formatDouble(sum));
                 }
 
-                // The loop reassigns the totals, so the anonymous click listener cannot capture
-                // them directly; these final copies are what it reads.
-                final double finalIncomesum = incomesum;
-                final double finalSpendsum = spendsum;
-                helper.getView(R.id.finance_details_tv).setOnClickListener(new View.OnClickListener() {
+                financeDetailsTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only notes of value type 3 open the finance details screen, passing flag
@@ -123,10 +124,10 @@
                             Intent intent = new Intent(mContext, FinanceDetailsActivity.class)
                                     .putExtra("flag", 0);
                             Bundle bundle = new Bundle();
-                            bundle.putString("startTime", startTime);
-                            bundle.putString("endTime", endTime);
-                            bundle.putDouble("i", finalIncomesum);
-                            bundle.putDouble("e", finalSpendsum);
+                            bundle.putString("startTime", summary.startTime);
+                            bundle.putString("endTime", summary.endTime);
+                            bundle.putDouble("i", summary.income);
+                            bundle.putDouble("e", summary.spend);
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
                         }
@@ -164,12 +165,86 @@
     }
 
     /**
+     * Period bounds and totals read from a finance note value.
+     */
+    private static class FinanceSummary {
+        final String startTime;
+        final String endTime;
+        final double income;
+        final double spend;
+
+        FinanceSummary(String startTime, String endTime, double income, double spend) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.income = income;
+            this.spend = spend;
+        }
+    }
+
+    /**
+     * Reads a finance note value as a JSON object holding startTime, endTime and a moneyInType
+     * array whose entries carry income under i and spending under e, both as strings. Entries
+     * {i:100,e:30} and {i:50,e:20} give income 150 and spend 50. Throws IllegalArgumentException
+     * whose message names the part of the value that is wrong.
+     */
+    private static FinanceSummary parseFinanceNote(String noteValue) {
+        if (noteValue == null || noteValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("noteValue 为空");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(noteValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("noteValue 不是合法的 JSON 对象", e);
+        }
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("noteValue 不是合法的 JSON 对象");
+        }
+        JSONArray moneyInType;
+        try {
+            moneyInType = jsonObject.getJSONArray("moneyInType");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("moneyInType 不是数组", e);
+        }
+        if (moneyInType == null) {
+            throw new IllegalArgumentException("缺少 moneyInType");
+        }
+        double incomesum = 0;
+        double spendsum = 0;
+        for (int i = 0; i < moneyInType.size(); i++) {
+            Object entry = moneyInType.get(i);
+            if (!(entry instanceof JSONObject)) {
+                throw new IllegalArgumentException("moneyInType 第 " + (i + 1) + " 项不是对象");
+            }
+            JSONObject ob = (JSONObject) entry;
+            spendsum += parseAmount(ob, "e", i);
+            incomesum += parseAmount(ob, "i", i);
+        }
+        return new FinanceSummary(jsonObject.getString("startTime"), jsonObject.getString("endTime"),
+                incomesum, spendsum);
+    }
+
+    private static double parseAmount(JSONObject ob, String key, int index) {
+        String raw = ob.getString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException("moneyInType 第 " + (index + 1) + " 项缺少 " + key);
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "moneyInType 第 " + (index + 1) + " 项的 " + key + " 不是数字：" + raw, e);
+        }
+    }
+
+    /**
      * 标识消息为已读
      */
     private void doMsgReaded(String noteid) {
-        // Creates a service per call and sends the read request for one note with empty success
-        // and error callbacks. Neither the item's note state nor the tip changes here; the tip
-        // changes only when the row is bound to an item carrying a different note state.
+        // Creates a service per call and sends the read request for one note with an empty
+        // success callback; a failure is reported with a toast. Neither the item's note state nor
+        // the tip changes here; the tip changes only when the row is bound to an item carrying a
+        // different note state.
         MsgService server = new MsgService();
         server.doMsgReaded(noteid, new RxSubscriber<String>(mContext) {
             @Override
@@ -179,7 +254,7 @@
 
             @Override
             public void getError(String message) {
-
+                ToastUtils.showToast("标记已读失败：" + message);
             }
         });
     }
